Penalty rows only respond to a tap, so a screen cannot offer a secondary action, such as copying a penalty's details, on a long press. Let callers optionally receive the long-pressed penalty, without triggering the tap action too. Screens that don't ask for this must behave as before.

The adapter has one way of reporting a row gesture: `bind` puts a click handler on `clContainer`, which passes the item to `onPenaltyClicked`. No long-click handler is set there, so holding a row and then releasing it counts as an ordinary click. A screen that wants a second action has nothing to attach it to.

I will add a separate listener interface with its own setter, in the same style as `setOnItemClickListener`. The other obvious route is a second method with a default body on `PenaltyClickListener`. That would keep existing implementers compiling, but every row would need a long-click handler whether or not anyone uses it. Android marks a view as long-clickable as soon as such a handler is set, and accessibility services can announce that. With a separate listener, `bind` can leave the handler out until someone registers. The existing fragment sets only the tap listener, so its rows stay as they are.

That condition raises an ordering problem: rows bound before registration have no long-click handler. The new setter therefore calls `notifyItemRangeChanged(0, itemCount)` so that they are bound again. With an empty adapter the range is zero and nothing needs rebinding. The handler returns `item != null`, so a long press that has an item is consumed and does not also arrive as a tap. A null item is neither reported nor consumed. Since the handler is replaced on each bind, a recycled row reports its current penalty.

Take a row showing a penalty whose qualification is "Speeding". Today, holding and releasing it calls `onPenaltyClicked` with that penalty. With a long-click listener registered, the same gesture calls `onPenaltyLongClicked` once and `onPenaltyClicked` not at all, while a short tap still calls `onPenaltyClicked`. Tests should pin down both gestures, registration after the rows are already bound, and that `clContainer` is not made long-clickable by `bind` when no long-click listener is registered.

@@ -35,6 +35,20 @@
 
     fun setOnItemClickListener(mListener: PenaltyClickListener) {
         listener = mListener
+    }
+
+    /**
+     * Optional. Rows react to long presses only after setOnItemLongClickListener is called.
+     */
+    private var longClickListener: PenaltyLongClickListener? = null
+
+    interface PenaltyLongClickListener {
+        fun onPenaltyLongClicked(item: PenaltyPep)
+    }
+
+    fun setOnItemLongClickListener(mListener: PenaltyLongClickListener) {
+        longClickListener = mListener
+        notifyItemRangeChanged(0, itemCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,6 +98,14 @@
                     listener?.onPenaltyClicked(pep)
                 }
             }
+
+            // Returning true consumes the long press, so it is not reported as a tap as well.
+            if (longClickListener != null) {
+                clContainer.setOnLongClickListener {
+                    item?.let { pep -> longClickListener?.onPenaltyLongClicked(pep) }
+                    item != null
+                }
+            }
         }
     }
 }
